Stepping through days in the check-in/out resources screen does more work than it needs to. Every step builds a fresh date formatter just to write the day label. Every bookings request also stays in the fragment's subscription set after it finishes, so the set keeps growing for as long as the user browses. And when a newer bookings request starts, any older one still running is not stopped. Browsing day by day should cost one label formatter and hold at most one bookings request at a time, without changing what the screen shows.

Day stepping is the most repeated thing the screen does. The prev and next buttons call cambiaGiorno, which moves c, writes the label and then calls fetchPrenotazioni. A change of family in the spinner and a successful check-in also end up in fetchPrenotazioni. Two costs on that path are avoidable.

The first is small. On every step cambiaGiorno builds a new SimpleDateFormat with the pattern "EEEE d MMMM yyyy" in Locale.getDefault(), formats one date with it and throws it away. A SimpleDateFormat is not cheap to build. The pattern never changes, and the file already keeps a shared formatter, dfServer, for the server's day format. A second field for the label, built once in the default locale, does the same job. A locale change normally recreates the activity and its fragments, so the label should still follow the device locale. That part is probably fine, but I still want to check it on a real device. I reword the comment above the label so it says where the names come from.

The second cost grows with use. Each fetchPrenotazioni goes through call, which hands the RxJava subscription to subscriptions.add and keeps no reference to it. Nothing removes it when it completes, so CompositeSubscription holds every finished request until onDestroyView clears it. Stepping forward ten days leaves the families request plus eleven bookings subscriptions in the set, together with their Subscriber objects, for no reason. Worse, a bookings request that is still running when a new fetch starts is left to finish. Its result goes to the same callback, so a slower answer for an older day or family could replace prenotazioni and the adapter after the newer one has already arrived. That is a network round trip and an adapter rebuild wasted on data nobody asked for.

I keep a reference to the latest bookings subscription. At the start of fetchPrenotazioni I pass it to subscriptions.remove. CompositeSubscription.remove takes it out of the set and unsubscribes it if it was still there. A finished request is then just dropped, and one still in flight is cancelled before its callback can run. For this, call has to hand back the Subscription it creates. It now builds the chain into a local, adds it to subscriptions as before and returns it. Calls that ignore the result behave exactly as today, so the families load, the resource picker in onOptionsItemSelected and invia do not change.

I considered making every subscriber remove itself from the set in onCompleted. It does not work cleanly, because subscribe wraps the Subscriber in another object, so the subscriber cannot find itself in the set. Tracking the one request that gets superseded is simpler and covers the path that repeats. Reusing the adapter instead of building a new CheckInRisorseDataAdapter per fetch would need an update method the adapter probably does not have, so I leave that alone.

Some edge cases. On the first fetch the reference is null and nothing is removed. After onDestroyView has cleared the set, the reference left over is no longer in it, so remove does nothing, and clear has already unsubscribed it. pDialog is shared. A cancelled request never dismisses it, but call shows it again for the new request, and that one dismisses it in onCompleted or onError. The dialog still closes. The initial order is unchanged. The families callback calls fetchPrenotazioni, famiglia becomes 0, and the spinner's first selection report at position 0 still does not fetch a second time.

In concrete terms, with ten taps on next before the change the set holds twelve subscriptions and eleven label formatters have been built, counting the one from cambiaGiorno(0). After the change it holds two, the families request and the latest bookings request, and one label formatter exists for the life of the fragment. If a check-in succeeds while an older bookings request is still loading, the older one is cancelled and only the reload after the check-in fills the list.

A test should step the day several times and check that the list and label match the last day chosen. It should also check that the check-in flow and the "use now" flow still reload the list, and that the progress dialog is gone once the last request completes. Nothing sent to the server changes: the URL, the parameters and the post bodies stay as they are.

@@ -59,6 +59,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -97,6 +98,16 @@
      * Day format the server expects in dataselezionata.
      */
     private final SimpleDateFormat dfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Format of the day label, built once in the device locale of the moment the fragment is
+     * created instead of on every step.
+     */
+    private final SimpleDateFormat dfEtichetta = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+    /**
+     * The latest bookings request; the next fetch drops it from subscriptions, cancelling it if it
+     * is still running. Null until the first fetch.
+     */
+    private Subscription richiestaPrenotazioni;
     /**
      * Holds every request so onDestroyView can drop them all at once.
      */
@@ -177,8 +188,9 @@
         // Calendar.add carries over month and year, so +1 on a month's last day gives the first
         // day of the next month.
         c.add(Calendar.DAY_OF_MONTH, giorni);
-        // The day and month names follow the device locale; WordUtils capitalises each word.
-        tvDateTime.setText(WordUtils.capitalize(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(c.getTime())));
+        // The day and month names follow the device locale held by dfEtichetta; WordUtils
+        // capitalises each word.
+        tvDateTime.setText(WordUtils.capitalize(dfEtichetta.format(c.getTime())));
         if (giorni != 0) fetchPrenotazioni();
     }
 
@@ -189,13 +201,16 @@
     }
 
     public void fetchPrenotazioni() {
+        // The previous bookings request is superseded: remove drops it from subscriptions and
+        // unsubscribes it, so a stale answer cannot replace the list and the set does not grow.
+        if (richiestaPrenotazioni != null) subscriptions.remove(richiestaPrenotazioni);
         // getSelectedItemPosition is -1 when nothing is selected, for example before the adapter
         // is set, so it is clamped to 0.
         famiglia = Math.max(spinnerFamiglie.getSelectedItemPosition(), 0);
         // For "all" the family parameter is empty: the endpoint, then
         // "?idfamiglia=&dataselezionata=" and the day of c.
         String url = String.format("%s?idfamiglia=%s&dataselezionata=%s", NetworkSettings.APP_ENDPOINT_CHECKIN_RISORSE, codiceFamiglia(), dfServer.format(c.getTime()));
-        call(ApiUtils.getAPIService().fetchCheckInRisorseByDate(url, app.getHeaderAuth(), AccountUtil.getCurrentLanguage()), list -> {
+        richiestaPrenotazioni = call(ApiUtils.getAPIService().fetchCheckInRisorseByDate(url, app.getHeaderAuth(), AccountUtil.getCurrentLanguage()), list -> {
             prenotazioni = list;
             recyclerView.setAdapter(new CheckInRisorseDataAdapter(getActivity(), prenotazioni));
         });
@@ -348,14 +363,15 @@
 
     /**
      * Loads a list and hands it to onList on the main thread. The dialog closes in onCompleted or
-     * onError, so it is still showing while onList runs.
-     */
-    private <T> void call(Observable<Response<List<T>>> call, final Action1<List<T>> onList) {
+     * onError, so it is still showing while onList runs. Returns the request's subscription, which
+     * is also held in subscriptions, so a caller can cancel a superseded request.
+     */
+    private <T> Subscription call(Observable<Response<List<T>>> call, final Action1<List<T>> onList) {
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
         pDialog.setTitleText(getString(R.string.attendere));
         pDialog.setCancelable(false);
         pDialog.show();
-        subscriptions.add(call.subscribeOn(Schedulers.io())
+        Subscription s = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<T>>>() {
                     @Override
@@ -374,6 +390,8 @@
                         // A null body becomes an empty list, so callbacks never receive null.
                         onList.call(response.body() != null ? response.body() : new ArrayList<T>());
                     }
-                }));
+                });
+        subscriptions.add(s);
+        return s;
     }
 }
